The loading dialog on the work-setting screens ignores whether its screen is in front. A screen that is hidden behind another can still put up a dialog nobody can cancel, and a dialog that is up when the activity becomes invalid is never closed.

The dialog should be visible only while its own screen is started and not hidden. It should come down when the user leaves and return if the load is still running. A load started early should show its dialog once the screen starts. Destroying the view ends the wait. Existing showLoading and hideLoading calls must keep working unchanged.

Today the loading dialog is driven purely by calls. showLoading goes straight to showProgressDialog, hideLoading goes straight to dismissProgressDialog, and nothing remembers that a load is in progress. The only state is progressBar itself, so "a load is running" and "a dialog is on screen" are treated as the same fact. They are not the same, because the screen can go away and come back while the load carries on.

The first consequence is in dismissProgressDialog. It begins by asking ActivityUtils whether the host activity is invalid and returns if it is. That test probably covers a finishing activity as well as a destroyed one. If the user leaves while the dialog is up, the later hideLoading hits that return and the dialog is never dismissed. Its window then outlives the point where it should have been closed, which Android reports as a leaked window.

The second consequence concerns swapping screens. WorkSettingActivity keeps these fragments in two sparse arrays, shownFragments and hiddenFragments, so several of them probably live side by side in one activity. showProgressDialog checks the activity but never asks whether the fragment is hidden. A fragment that is out of sight can therefore put a non-cancelable dialog over whichever screen the user is actually looking at.

The third is the bar's lifetime. progressBar is built once from getActivity() and reused after that. If a fragment instance outlives its activity, the reused bar still belongs to the old one, and showing it there would fail. I have not established that any of these fragments is retained or reattached, but the field allows it and closing the gap costs one assignment.

The fix I want is to separate the two facts. A loading flag records what the callers have said, a started flag records where the fragment is in its lifecycle, and one private method, syncProgressDialog, derives the dialog from them. If a load is outstanding, the fragment is started and isHidden() is false, the dialog is shown; otherwise it is dismissed. Every event that can alter one of those inputs calls the same method, except onDestroyView, which runs after onStop has already taken the dialog down, so the rule lives in one place.

The obvious smaller fix is to drop the validity check in dismissProgressDialog and stop there. On its own that is unsafe: a late hideLoading could dismiss a dialog whose window has already gone, and Android throws in that case. The check can go only once something guarantees that a showing dialog always has a live window behind it. Taking the dialog down in onStop gives that guarantee, since onStop runs before the activity's window is removed, even for an activity that is finishing.

I also considered counting showLoading calls so that overlapping loads each need their own hideLoading. I am leaving that out. Today a single hideLoading closes the dialog however many times it was shown, and a caller that relies on this would be left with a dialog that cannot be cancelled. A plain boolean keeps the existing contract: the last call wins.

Take a concrete sequence: showLoading, then the activity finishes, then hideLoading. Under the present lines, if the activity counts as invalid, the last call returns before reaching progressBar.isShowing() and the dialog stays up. Under the new lines, hideLoading sets loading to false and the sync reaches dismissProgressDialog, which has no validity check and closes the bar. If onStop comes first, started is false, the sync dismisses there, and the later hideLoading finds nothing showing.

Now take a fragment that is hidden when showLoading arrives, with a valid activity. Today the dialog appears at once over the other screen. Afterwards loading is true and isHidden() is true, so the sync goes to the dismiss branch and nothing appears. If the fragment is then shown while the load runs, onHiddenChanged syncs again and the dialog comes up. If hideLoading arrives first, loading is already false and the user never sees it. Hiding does not run onStop, which is why onHiddenChanged needs its own override.

Timing shifts slightly for early callers. A showLoading made while the view is being created puts the dialog up immediately today; it will now wait for onStart, which normally follows straight away. I call super.onStart() before setting the flag and syncing, so a subclass that calls showLoading on either side of its own super call ends up with the dialog showing. A load begun while the app is in the background likewise waits for the return.

onDestroyView needs a deliberate decision about the outstanding load. Keeping loading true there would let a recreated view show a dialog for a request whose owner may have been dropped together with the old view, and with a non-cancelable dialog that would trap the user. I would rather lose an indicator than risk that, so the wait ends with its view. The same method sets progressBar to null, so the next view builds a bar against the current activity. A stop and start without view destruction keeps the same bar.

showProgressDialog itself hardly needs to move. Its validity check stays, because building a dialog against an invalid activity is still wrong, and closing the bar before showing it again is still how a repeated showLoading behaves. Only its comments need to say that the load stays recorded and that a return to the screen also passes through here. The comments on the field and on the null-or-not-showing test need similar care, since the reason the dismissal is safe now rests on onStop.

The PatchProxy guards stay exactly as they are, with the same identifiers and the same signatures on the guarded methods. The new lifecycle overrides and syncProgressDialog carry no guard, because I have no identifiers for them and should not make any up. With setPresenter already unguarded as well, two comments are inaccurate, the header's claim about every method and the remark in playSoundResource that the same guard opens every method, so both have to be reworded.

A test should pin down the rule rather than the individual calls: showLoading on a started, unhidden fragment shows the bar; hiding or stopping takes it down; coming back restores it only if hideLoading has not been called. It should also cover two showLoading calls followed by one hideLoading leaving nothing on screen, stopping under a finishing activity leaving no dialog behind, and a recreated view starting without one. What remains to be checked is that subclasses overriding onStop, onDestroyView or onHiddenChanged call super; Android enforces that for the first two but not for onHiddenChanged.

@@ -1,9 +1,11 @@
 /*
  * Base for work-setting screens. It turns text, or a string resource, into a SoundTask and passes
  * it to the shared QcsSoundsPlayerHandler. It backs the contract's showLoading and hideLoading
- * with one lazily created, non-cancelable QcsProgressBar. Subclasses supply onSettingLoaded and
- * onSettingUpdated. Every method first asks PatchProxy whether a redirect is registered for it,
- * and if one is, forwards the call and skips its own body.
+ * with a lazily created, non-cancelable QcsProgressBar, which is on screen only while a load is
+ * outstanding and the fragment is started and not hidden. Subclasses supply onSettingLoaded and
+ * onSettingUpdated. Methods with a PatchProxy guard first ask whether a redirect is registered
+ * for them, and if one is, forward the call and skip their own body. The lifecycle callbacks
+ * carry no guard.
  */
 package com.meituan.qcs.r.module.worksetting.ui.fragment;
 
@@ -25,10 +27,22 @@
     public static ChangeQuickRedirect CHANGE_QUICK_REDIRECT;
 
     /**
-     * Created on the first showLoading and reused after that. It stays null until then, which
+     * Created the first time the dialog is needed and reused until the view is destroyed, so it
+     * never outlives the activity it was built against. It is null outside that span, which
      * dismissProgressDialog allows for.
      */
     private QcsProgressBar progressBar;
+
+    /**
+     * True from showLoading until hideLoading or the end of the view, whether or not the dialog
+     * can be seen in the meantime.
+     */
+    private boolean loading;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     /**
      * Resolves the resource through getStringSafely and queues it with the given audioLeft. Unlike
@@ -36,7 +50,7 @@
      */
     public void playSoundResource(@StringRes int text, int audioLeft) {
         // If PatchProxy reports a redirect for this method, the arguments are boxed and dispatched
-        // there and the body below is skipped. The same guard opens every method in both classes.
+        // there and the body below is skipped. The other guarded methods open in the same way.
         if (PatchProxy.isSupport(new Object[]{new Integer(text), new Integer(audioLeft)}, this, CHANGE_QUICK_REDIRECT, false, "ce8da6ae879030c7677fccb0f1232c36", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(text), new Integer(audioLeft)}, this, CHANGE_QUICK_REDIRECT, false, "ce8da6ae879030c7677fccb0f1232c36");
             return;
@@ -77,22 +91,86 @@
      */
     public abstract void onSettingLoaded(WorkSettingModel setting);
 
+    /**
+     * Puts the dialog up if a load began before the screen was started, or is still running when
+     * the user comes back to it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        syncProgressDialog();
+    }
+
+    /**
+     * Follows the screen when it is swapped with another one in the same activity, which runs
+     * neither onStop nor onStart.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncProgressDialog();
+    }
+
+    /**
+     * Takes the dialog down while the activity's window is still there, even if the activity is
+     * finishing. The load itself stays outstanding.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        syncProgressDialog();
+        super.onStop();
+    }
+
+    /**
+     * Ends the wait together with the view it was shown for, so that a recreated view does not
+     * come up behind a dialog that nobody will close.
+     */
+    @Override
+    public void onDestroyView() {
+        loading = false;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a load as outstanding. The dialog appears at once if the screen is in front, and
+     * otherwise as soon as it is.
+     */
     @Override
     public void showLoading() {
         if (PatchProxy.isSupport(new Object[0], this, CHANGE_QUICK_REDIRECT, false, "88f3db8ca0975b5df73915cec6ab1cf0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, CHANGE_QUICK_REDIRECT, false, "88f3db8ca0975b5df73915cec6ab1cf0");
             return;
         }
-        showProgressDialog();
-    }
-
+        loading = true;
+        syncProgressDialog();
+    }
+
+    /**
+     * Ends the load, however many times showLoading was called before.
+     */
     @Override
     public void hideLoading() {
         if (PatchProxy.isSupport(new Object[0], this, CHANGE_QUICK_REDIRECT, false, "b7626d89f1186010f52a7d0eaece088b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, CHANGE_QUICK_REDIRECT, false, "b7626d89f1186010f52a7d0eaece088b");
             return;
         }
-        dismissProgressDialog();
+        loading = false;
+        syncProgressDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the current state. Everything that changes loading, started
+     * or the hidden state calls this afterwards.
+     */
+    private void syncProgressDialog() {
+        if (loading && started && !isHidden()) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     private void showProgressDialog() {
@@ -101,12 +179,12 @@
             return;
         }
         // Returns without showing anything when ActivityUtils reports the host activity invalid,
-        // so no dialog is built against it.
+        // so no dialog is built against it. The load stays recorded in the loading field.
         if (com.meituan.qcs.r.module.base.ActivityUtils.isInvalid(getActivity())) {
             return;
         }
-        // Closes any dialog still showing before showing again, so a second showLoading re-shows
-        // the same instance with the message.
+        // Closes any dialog still showing before showing again, so a second showLoading, or a
+        // return to the screen, re-shows the same instance with the message.
         dismissProgressDialog();
         if (progressBar == null) {
             progressBar = new QcsProgressBar(getActivity());
@@ -122,9 +200,8 @@
             PatchProxy.accessDispatch(new Object[0], this, CHANGE_QUICK_REDIRECT, false, "451452d3dbbea0fd9944f2da9a1720f1");
             return;
         }
-        if (com.meituan.qcs.r.module.base.ActivityUtils.isInvalid(getActivity())) {
-            return;
-        }
+        // The activity is not checked here: onStop has already closed the dialog by the time the
+        // window goes away, so a bar that is still showing can always be dismissed safely.
         // A null bar, or one not currently showing, is left alone, so hideLoading before any
         // showLoading does nothing.
         if (progressBar != null && progressBar.isShowing()) {
